The review tests exercise only one path through the album picker: pick two photos from one folder and confirm. Nothing checks that picks made in one folder survive switching to another, that tapping a picked photo again takes it off the selection and off the upload, or that a review with scores and text but no photos is sent without any upload. These are everyday uses of the review screen, and a regression in any of them would go unnoticed. The suite should cover them, reusing the existing review and picker steps rather than repeating them.

Today the suite reaches the review screen through makeComments(), opens the picker with openAlbum() and taps cells with pickPhoto(). Everything between those steps is written inline in writeReviewWithAlbumPhotos: the three RatingBar scores and the typed text, the 选择目录 popup, and the count of compressed copies in the cache directory. That inline code is tied to one scenario.

The folder choice shows this most clearly. The test fetches the latest PopupWindow, takes the id_list_dir AdapterView, asserts two rows, and then finds the Camera row with a ternary: if row 0 is named Camera use 0, otherwise 1. That holds only when there are exactly two folders and only for Camera. Choosing a second folder, or a folder in a popup with three rows, would mean copying and adapting that block each time.

The cache check calls a.getCacheDir().list(...) and reads .length straight off the result. File.list returns null when the directory does not exist, so on a run where nothing was ever compressed the check would throw a NullPointerException instead of reporting zero. Today it never matters, because the only caller has just uploaded two photos. A test that sends a review without photos needs zero to be a value it can assert.

What is missing is coverage of selection behaviour. Nothing confirms that a second tap on a picked photo removes it, and nothing confirms that picks carry over when the user switches folders. Nothing checks the plain case either, where the user rates, writes and sends without touching the album. In that case there should be no /upload/image request, the grid should hold only the add tile, and the /shopComment/add post should still carry the scores, sid and oid.

I will pull the repeated steps into three small helpers next to pickPhoto(). fillReview(a, overall, environment, taste, content) sets the three bars and types the text. chooseFolder(a, name) opens the popup and finds the row whose ImageFloder is named name by scanning the rows until one matches. It clicks that row, settles, asserts the chosen name now labels id_choose_dir, and returns how many rows the popup offered. cachedCopies(a) counts IMG_ files in the cache directory and treats a null listing as zero.

I prefer this to copying the popup block into each new test. A scan by name works for any folder count, and returning the count lets writeReviewWithAlbumPhotos keep its check that there are two folders, as assertEquals(2, chooseFolder(a, "Camera")). The name assertion that followed the click moves into the helper, so every folder choice is now checked the same way. No check gets weaker: the folder count, the Camera label, the grid count of 3 and the two cached copies are all still asserted on the same screens.

fillReview settles once after the overall score. reviewNeedsAnOverallScoreAndText shows why: the send button and the other score bars stay GONE until an overall score is set, and that test settles before it looks at them. A review test that goes straight to btn_comment with no picker trip in between would otherwise be tapping a button whose visibility has not caught up. For writeReviewWithAlbumPhotos the extra settle changes nothing it checks, since openAlbum() settles right afterwards anyway.

The first new test, picksAddUpAcrossFoldersAndCanBeUndone, uses the same card as the existing review test: three photos in DCIM/Camera and one in Pictures/Screenshots. It chooses Camera and picks cells 0 and 1, giving 确定(2/9). A second tap on cell 1 should bring that back to 确定(1/9). It then chooses Screenshots, whose grid should hold 1 photo, and picks cell 0. The counter should read 确定(2/9) again, because the Camera pick is kept. After confirming, the review should show 3 grid items and the cache should hold 2 copies, not 3: the photo that was picked and then released must not have been compressed or uploaded.

Sending that review should post images as 66012,66012, for the same reason the existing test gives: every upload is answered with image id 66012. With scores of 4f for all three bars, the post should carry recommend_score, env_score and flavor_score as 4.0. The test should also get the 评论成功 toast and end on FragmentConsumedDetail. Between them, the counter text, the cached-copy count and the images parameter pin down that a released pick really leaves the selection, not just that the counter decrements.

The second new test, reviewWithoutPhotosUploadsNothing, needs no photos on the card at all. It goes through makeComments(), fills 3, 3.5 and 4 with a line of text, and first checks that the review grid holds 1 item. openAlbum() treats the add tile as the grid's last item after any photos already chosen, and with none chosen it is the only one. Sending should leave server().last("/upload/image") null and post sid 1001 and oid 5001, the bill makeComments() opens. The scores should go out as 3.0, 3.5 and 4.0, following the float-string rule the existing test relies on. It should also produce the success toast and the detail screen, and cachedCopies(a) should be 0.

For the images parameter in that case I cannot tell from this code whether the screen omits it or sends an empty string. Both mean "no images", so the test accepts null or empty and rejects anything else. That is stricter than today, where nothing about this case is checked at all.

One edge case concerns the shared state in Gallery.PATHS. The no-photo test never calls photos(), so it does not register the Gallery provider, and it never opens the picker, so the provider is never queried. The static list could still hold paths from an earlier test, but nothing reads it here. The test depends only on what the review screen itself sends.

Selecting a second folder relies on getLatestPopupWindow() returning the popup just opened. The picker probably reuses one popup instance. If it builds a new one on each tap, the latest is still the right one, so the helper works either way. Folder names are expected to be the last path segment, as Camera is for DCIM/Camera today, so Screenshots for Pictures/Screenshots. If the scan finds no row of that name, the helper fails with a message naming the folder rather than clicking row -1.

Finally, the class comment lists the helpers the tests share, so it has to name the three new ones as well. Otherwise it would wrongly suggest that openAlbum() and pickPhoto() are the only picker steps the tests share.

@@ -4,9 +4,10 @@
  * stub recorded, and toasts. Photos for reviews are real JPEG files written to the shadow external
  * storage and reported by the Gallery provider. photos() registers Gallery under the media
  * authority, so MediaStore queries reach it. consumed() and makeComments() navigate from a
- * logged-in start to the history and to the review of its first bill; openAlbum() and pickPhoto()
- * then work the album picker. Gallery.PATHS is static and shared, so photos() clears it before
- * each setup.
+ * logged-in start to the history and to the review of its first bill; fillReview() gives the
+ * scores and text there. openAlbum(), chooseFolder() and pickPhoto() then work the album picker,
+ * and cachedCopies() counts the compressed photos the app keeps for upload. Gallery.PATHS is
+ * static and shared, so photos() clears it before each setup.
  */
 package cn.fenterel.banquet.jobs;
 
@@ -199,6 +200,44 @@
 		AppHarness.click(grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.id_item_image));
 	}
 
+	/** On the review screen: the overall, environment and taste scores, then the text. */
+	private static void fillReview(MainActivity a, float overall, float environment, float taste, String content) {
+		((RatingBar) view(a, R.id.ratingbar)).setRating(overall);
+		// The send button and the other score bars only show once the overall score is in.
+		AppHarness.settle();
+		((RatingBar) view(a, R.id.ratingbar_enviroment)).setRating(environment);
+		((RatingBar) view(a, R.id.ratingbar_taste)).setRating(taste);
+		type(a, R.id.et_comment, content);
+	}
+
+	/** In the album picker: 选择目录 -> the folder of that name; answers how many folders the popup offered. */
+	private static int chooseFolder(MainActivity a, String name) {
+		tap(a, R.id.id_choose_dir);
+		PopupWindow dirs = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AdapterView<?> dirList = (AdapterView<?>) dirs.getContentView().findViewById(R.id.id_list_dir);
+		// The test does not rely on the order of folders in the popup, so the row is looked up by
+		// name.
+		int row = -1;
+		for (int i = 0; i < dirList.getCount() && row < 0; i++) {
+			if (name.equals(((cn.fenterel.banquet.beans.ImageFloder) dirList.getItemAtPosition(i)).getName())) {
+				row = i;
+			}
+		}
+		assertTrue("no folder " + name, row >= 0);
+		// A null view is enough here, because performItemClick passes it on to the list's item
+		// click listener.
+		dirList.performItemClick(null, row, row);
+		AppHarness.settle();
+		assertEquals(name, text(a, R.id.id_choose_dir));
+		return dirList.getCount();
+	}
+
+	/** How many compressed photo copies the app keeps in its cache directory; none if it was never made. */
+	private static int cachedCopies(MainActivity a) {
+		String[] names = a.getCacheDir().list((dir, name) -> name.startsWith("IMG_"));
+		return names == null ? 0 : names.length;
+	}
+
 	// home 宴请套餐 -> set menus (a filter) -> detail -> checkout for two -> pay password -> success with the codes
 	@Test
 	public void buySetMenuFromHome() {
@@ -306,26 +345,13 @@
 		// Three photos in DCIM/Camera and one in Pictures/Screenshots, four in all.
 		photos(new String[] { "DCIM/Camera", "Pictures/Screenshots" }, new int[] { 3, 1 });
 		MainActivity a = makeComments();
-		((RatingBar) view(a, R.id.ratingbar)).setRating(4.5f);
-		((RatingBar) view(a, R.id.ratingbar_enviroment)).setRating(4f);
-		((RatingBar) view(a, R.id.ratingbar_taste)).setRating(5f);
-		type(a, R.id.et_comment, "环境不错，东坡肉入口即化。");
+		fillReview(a, 4.5f, 4f, 5f, "环境不错，东坡肉入口即化。");
 
 		openAlbum(a);
 		// Before any folder is chosen, the picker totals every folder: 3 + 1 = 4.
 		assertEquals("4张", text(a, R.id.id_total_count));
-		tap(a, R.id.id_choose_dir);
-		PopupWindow dirs = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AdapterView<?> dirList = (AdapterView<?>) dirs.getContentView().findViewById(R.id.id_list_dir);
-		assertEquals(2, dirList.getCount());
-		// The test does not rely on the order of folders in the popup, so the Camera row's index
-		// is looked up by name.
-		int camera = "Camera".equals(((cn.fenterel.banquet.beans.ImageFloder) dirList.getItemAtPosition(0)).getName()) ? 0 : 1;
-		// A null view is enough here, because performItemClick passes it on to the list's item
-		// click listener.
-		dirList.performItemClick(null, camera, camera);
-		AppHarness.settle();
-		assertEquals("Camera", text(a, R.id.id_choose_dir));
+		// The popup offers both folders, and choosing Camera labels the picker with it.
+		assertEquals(2, chooseFolder(a, "Camera"));
 		assertEquals(3, ((GridView) view(a, R.id.id_gridView)).getAdapter().getCount());
 		pickPhoto(a, 0);
 		pickPhoto(a, 1);
@@ -340,7 +366,7 @@
 		// of the originals.
 		assertTrue(upload.params.get("image").startsWith("file:IMG_"));
 		// the compressed copies outlive the picker's clearing of the image cache
-		assertEquals(2, a.getCacheDir().list((dir, name) -> name.startsWith("IMG_")).length);
+		assertEquals(2, cachedCopies(a));
 		// After returning from the picker, the review grid holds the chosen photos followed by its
 		// add tile.
 		assertEquals(3, ((GridView) view(a, R.id.gv_images_comments)).getAdapter().getCount()); // two photos and the add tile
@@ -407,4 +433,65 @@
 		// No dialog opens for the add tile once nine photos are in.
 		assertTrue(ShadowDialog.getLatestDialog() == before);
 	}
+
+	// picks add up across album folders, and a second tap on a picked photo puts it back
+	@Test
+	public void picksAddUpAcrossFoldersAndCanBeUndone() throws IOException {
+		photos(new String[] { "DCIM/Camera", "Pictures/Screenshots" }, new int[] { 3, 1 });
+		MainActivity a = makeComments();
+		fillReview(a, 4f, 4f, 4f, "服务周到，菜量足。");
+		openAlbum(a);
+		chooseFolder(a, "Camera");
+		pickPhoto(a, 0);
+		pickPhoto(a, 1);
+		assertEquals("确定(2/9)", text(a, R.id.pick_iv_confirm));
+		// Tapping a picked photo again takes it off the selection.
+		pickPhoto(a, 1);
+		assertEquals("确定(1/9)", text(a, R.id.pick_iv_confirm));
+		// Another folder shows only its own photos, but the pick from Camera is kept.
+		chooseFolder(a, "Screenshots");
+		assertEquals(1, ((GridView) view(a, R.id.id_gridView)).getAdapter().getCount());
+		pickPhoto(a, 0);
+		assertEquals("确定(2/9)", text(a, R.id.pick_iv_confirm));
+		tap(a, R.id.pick_iv_confirm);
+
+		assertTrue(shown(a) instanceof FragmentMakeComments);
+		// Only the two kept photos are compressed; the released one is not.
+		assertEquals(2, cachedCopies(a));
+		assertEquals(3, ((GridView) view(a, R.id.gv_images_comments)).getAdapter().getCount()); // two photos and the add tile
+
+		tap(a, R.id.btn_comment);
+		ApiServer.Request add = AppHarness.server().last("/shopComment/add");
+		assertEquals("5001", add.params.get("oid"));
+		assertEquals("4.0", add.params.get("recommend_score"));
+		assertEquals("4.0", add.params.get("env_score"));
+		assertEquals("4.0", add.params.get("flavor_score"));
+		assertEquals("66012,66012", add.params.get("images"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof FragmentConsumedDetail);
+	}
+
+	// photos are optional: a review with scores and text alone is sent without any upload
+	@Test
+	public void reviewWithoutPhotosUploadsNothing() {
+		MainActivity a = makeComments();
+		fillReview(a, 3f, 3.5f, 4f, "味道一般，服务很好。");
+		assertEquals(1, ((GridView) view(a, R.id.gv_images_comments)).getAdapter().getCount()); // only the add tile
+
+		tap(a, R.id.btn_comment);
+		assertNull(AppHarness.server().last("/upload/image"));
+		ApiServer.Request add = AppHarness.server().last("/shopComment/add");
+		assertEquals("1001", add.params.get("sid"));
+		assertEquals("5001", add.params.get("oid"));
+		assertEquals("味道一般，服务很好。", add.params.get("content"));
+		assertEquals("3.0", add.params.get("recommend_score"));
+		assertEquals("3.5", add.params.get("env_score"));
+		assertEquals("4.0", add.params.get("flavor_score"));
+		// No image ids are sent, whether the field is left out or left empty.
+		String images = add.params.get("images");
+		assertTrue(images == null || images.isEmpty());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof FragmentConsumedDetail);
+		assertEquals(0, cachedCopies(a));
+	}
 }
